The one-key login button's handler is harder to follow than what it does. It tests whether the stored device account is complete, then copies the three fields into locals and tests the same thing again. A flag records which branch ran, and phone verification is decided from that flag afterwards. The Weibo entry also repeats the network check and its log line word for word. The behaviour should stay exactly as it is, but each decision should be made once: the network check, then whether the device account can log in by token, then one of the two paths.

Today doOnekeyLogin starts with a `handled` flag set to false and logs its entry line. It calls ViewUtils.checkNetwork with the not-connected string and skinPath, and on failure only logs "net work inavailable return". On success it checks that uid, accessToken and deviceAccountName are all non-empty. Inside that branch it copies them into `token`, `userId` and `session`, copies `loginCallback` into `callback`, and then checks the same three non-emptiness conditions again on the copies. Only after that does it run the token login. `handled` becomes true once the outer branch is taken, and a trailing `if (!handled)` calls verifyPhoneNumber(true).

The inner check can never fail when the outer one passed. The locals are the same references the outer check just tested, and nothing happens between the two tests that could change them. So the second condition, the four locals and the flag are all dead weight. A reader has to prove that to themselves before they can see the method has only two outcomes after the network check. The flag also hides that phone verification is simply the else of the device-account test.

doWeiboSsoLogin opens with the same three lines: the same checkNetwork call with the same arguments and the same log text. Both one-key and Weibo entries share this precondition, and keeping it in two copies invites them to drift apart.

I will pull the network precondition into one private method, isNetworkAvailable. It returns the result of ViewUtils.checkNetwork with the existing arguments and logs the existing line when that result is false. I will also pull the three-field test into a private hasDeviceAccount placed beside the fields it reads. doOnekeyLogin then logs its entry line, returns early when the network is unavailable, and calls verifyPhoneNumber(true) and returns when hasDeviceAccount is false. Otherwise it falls through to the token path. That path uses deviceAccountName and loginCallback directly, with state 4, login type 5, report "4" and manager.login(loginCallback, result, false), exactly as before.

I prefer early returns over keeping the if/else nesting with a flag, because the flag only existed to carry the outer branch decision past a block that never failed. I considered keeping the inner check as defensive code. But the fields are package-private and written only in the constructor, and the checks sit back to back. The duplicate guard protects against nothing. A single named predicate also documents the rule the uid field comment already states, that the token path runs only when all three are non-empty.

For doWeiboSsoLogin I keep the structure: an early return when the network helper says no, then the existing `sinaSsoHandler != null` test, the progress text and authorize. The method's comment says nothing is shown without network, and that stays true, because the helper only logs. The entry log in doOnekeyLogin still comes before the network check, so the order of log lines does not change.

Take uid "k1", accessToken "t1" and deviceAccountName "" with the network up. Now, the outer test fails on the empty name, `handled` stays false, and verifyPhoneNumber(true) shows "正在验证手机号..." and starts the verifier. Afterwards, hasDeviceAccount returns false and the same call runs. With all three non-empty, say "k1", "t1" and "138xxxx", both versions change state to 4 with null params. Both create the manager with type 5 and current account "138xxxx", report "4" and log in with loginCallback, and neither starts phone verification. With the network down, both versions log the two lines and do nothing else.

The edge cases are the null fields. TextUtils.isEmpty treats null as empty, and the constructor leaves all three null when the stored account id does not match the device key. So a missing device account still goes to phone verification. loginProgress is still used without a null check on the phone and Weibo paths, as the field comment warns. I am not changing that, because it is outside this cleanup.

Nothing outside the class should notice. ClickListener still calls doOnekeyLogin and doWeiboSsoLogin with the same signatures. The two helpers are private. The loginCallback field is still the object handed to manager.login, so LoginCallbackAdapter still receives the token-login result and forwards it to doOnWeiboLoginFine. The comments on uid and loginCallback remain accurate. I will rewrite the comments inside doOnekeyLogin that referred to the flag and the doubled check, so they match the early-return shape.

A test should pin three cases against a fake LoginCallback and LoginManager. First, with the network unavailable, neither changeState nor the phone verifier is reached, from either entry. Second, with any one of the three fields empty or null, only phone verification starts. Third, with all three set, changeState(4, null) is followed by a login of type 5 with deviceAccountName as the current account, and verification never starts. The Weibo case should check that authorize runs only when the network check passes.

@@ -84,6 +84,15 @@
 	String uid = null;
 	String deviceAccountName = null;
 	String accessToken = null;
+
+	/**
+	 * True when uid, accessToken and deviceAccountName are all non-empty, so the one-key button
+	 * can log the device account in by its token.
+	 */
+	private boolean hasDeviceAccount() {
+		return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(accessToken)
+				&& !TextUtils.isEmpty(deviceAccountName);
+	}
 
 	/**
 	 * Receives every state change. The same object is passed to each ViewUtils.createLoginManager
@@ -240,53 +249,48 @@
 		ViewUtils.createLoginManager(activity, loginFlow).reset();
 	}
 
+	/**
+	 * Runs ViewUtils.checkNetwork with the not-connected text and the skin path. When there is no
+	 * network the only other action is a log line.
+	 */
+	private boolean isNetworkAvailable() {
+		if (ViewUtils.checkNetwork(getContext(),
+				StringResolver.getString(UiStringKey.network_not_connected), skinPath)) {
+			return true;
+		}
+		Logger.d("OneKeyLoginDlg", "net work inavailable return");
+		return false;
+	}
+
 	void doOnekeyLogin() {
-		boolean handled = false;
 		Logger.d("OneKeyLoginDlg", "doOnekeyLogin Entry!");
-		// When there is no network, the only action here is a log line; ViewUtils.checkNetwork
-		// gets the not-connected text and the skin path.
-		if (!ViewUtils.checkNetwork(getContext(),
-				StringResolver.getString(UiStringKey.network_not_connected), skinPath)) {
-			Logger.d("OneKeyLoginDlg", "net work inavailable return");
-		} else {
-			// The stored token path is taken only when uid, accessToken and deviceAccountName are all
-			// non-empty. Otherwise one-key login falls back to phone verification with the
-			// progress dialog.
-			if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(accessToken)
-					&& !TextUtils.isEmpty(deviceAccountName)) {
-				String token = accessToken;
-				String userId = uid;
-				String session = deviceAccountName;
-				com.qihoo.gamecenter.sdk.plugin.account.LoginCallback callback = loginCallback;
-				if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)
-						&& !TextUtils.isEmpty(session)) {
-					// Token path: state 4, login type 5, the device account name as current
-					// account, with loginCallback receiving the result.
-					loginFlow.changeState(4, null);
-					LoginManager manager = ViewUtils.createLoginManager(activity, loginFlow);
-					manager.setLoginType(5);
-					manager.setCurrentAccount(session);
-					LoginResult result = manager.createLoginResult(true, null, null, null);
-					LoginResult.report("4");
-					manager.login(callback, result, false);
-				}
-				// Set once the token path is chosen, so phone verification runs only when one of
-				// the three fields was empty.
-				handled = true;
-			}
-			if (!handled) {
-				verifyPhoneNumber(true);
-			}
-		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		// Without a complete device account, one-key login falls back to phone verification with
+		// the progress dialog.
+		if (!hasDeviceAccount()) {
+			verifyPhoneNumber(true);
+			return;
+		}
+		// Token path: state 4, login type 5, the device account name as current account, with
+		// loginCallback receiving the result.
+		loginFlow.changeState(4, null);
+		LoginManager manager = ViewUtils.createLoginManager(activity, loginFlow);
+		manager.setLoginType(5);
+		manager.setCurrentAccount(deviceAccountName);
+		LoginResult result = manager.createLoginResult(true, null, null, null);
+		LoginResult.report("4");
+		manager.login(loginCallback, result, false);
 	}
 
 	void doWeiboSsoLogin() {
 		// With no network nothing is shown. Otherwise progress appears and the SSO answer comes
 		// back through onWeiboLogin, where WeiboLoginRunnable hides the progress again.
-		if (!ViewUtils.checkNetwork(getContext(),
-				StringResolver.getString(UiStringKey.network_not_connected), skinPath)) {
-			Logger.d("OneKeyLoginDlg", "net work inavailable return");
-		} else if (sinaSsoHandler != null) {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		if (sinaSsoHandler != null) {
 			loginProgress.show("正在验证微博...");
 			sinaSsoHandler.authorize(activity, this);
 		}
